Decrypting an encrypted SAML assertion happens in one long method that mixes two jobs: recovering the content key through RSA key transport, and decrypting the AES content with that key. The AES part also spells out the same cipher setup twice, once for GCM and once for CBC, with the IV length repeated as a bare number in each. That makes the method hard to follow and easy to change in one branch only. Make the two jobs separate and state the shared AES handling once. Results, exceptions and accepted algorithms must stay exactly as they are.

The present decrypt method does everything in a single try block. It builds the RSA private key, reads the key transport algorithm, picks and initialises a cipher for it, recovers the content key, reads the data algorithm and then decrypts the content. A reader who only wants to know how the content is decrypted first has to get past the OAEP digest selection, and the local variables of both jobs share one scope.

The second half has its own awkwardness. The GCM branch and the CBC code after it follow the same pattern: get a cipher, initialise it with aesKey and an IV taken from the start of cipherText, and run doFinal over what follows the IV. Only three things differ: the transformation name, the parameter class with its IV length, and what happens to the plain bytes at the end. Yet 12 stands three times in one branch and 16 three times in the other, and nothing ties those numbers together.

I separate the work where the data already separates. Key transport needs the EncryptedKey element and the private key, and it yields a byte array. That is a clean boundary, so it becomes decryptContentKey, which takes exactly those two and returns the key bytes. The AES half stays in decrypt, because once its two variants share their setup it is short enough to read in place, and a third method would mostly pass arguments along.

I leave the construction of the RSA key in decrypt. The cast to RsaPrivateKey relies on the catch clause there to become an OidcException with code 7, and the cast reads best in the same method as that clause. It also means the new method deals with a plain Key and knows nothing of how the configured key is represented.

Inside decryptContentKey I keep the two branches for rsa-1_5 and OAEP as they are. They look like candidates for the same merging as the AES code, but one calls init with parameters and the other without. Folding them together would mean passing null parameters for the PKCS#1 case and relying on how the provider treats that, which is a change in behaviour I would have to verify for no real gain in clarity.

For the AES half, a boolean gcm and an int ivLength carry the difference, and an AlgorithmParameterSpec holds either a GCMParameterSpec or an IvParameterSpec. That common type needs one more import from java.security.spec. The alternative of two small methods, one per mode, would keep the duplicated slicing of cipherText, and that slicing is precisely what I want stated once.

Take GCM content whose decoded cipherText is 44 bytes long. Today the IV is bytes 0 to 11 and doFinal gets offset 12 and length 32, tag included; afterwards ivLength is 12, so the offset and length are the same, and the 16 plain bytes come back untouched. Take CBC content of 48 bytes. Today the IV is the first 16 bytes and doFinal gets offset 16 and length 32, as it does with ivLength at 16. If the last plain byte is 5, both forms return the first 27 bytes.

The early return for GCM matters. The final copy that drops the padding must run only for CBC, because GCM content carries none and its last byte is ordinary text. An assertion ending in a closing angle bracket has 62 as its last byte, so falling through would cut 62 bytes off the document, or fail when there are fewer. A comment next to that return says why it is there.

Errors have to come out as before too. decryptContentKey declares GeneralSecurityException and is called inside the same try, so a missing EncryptionMethod still ends in a NullPointerException that the catch turns into code 7. I also create the cipher before the parameter object, as both branches do now, so the order in which things can fail does not move. A cipherText shorter than its IV still makes the parameter class throw IllegalArgumentException, which that catch does not list, and this stays so.

The comments have to follow. The description of decrypt mentions RSA key transport as its own work, so it should now name the two steps, while the RSA detail belongs on decryptContentKey. Callers notice nothing: the eID service passes a decryption key to the constructor, and the other response class passes null for it. A test should pin one assertion per combination of rsa-1_5 or OAEP transport with GCM or CBC content, including OAEP with and without a DigestMethod, and compare the decrypted assertion with the original text. A CBC case with several padding bytes and a GCM case ending in a closing tag would guard the one step where the modes still part.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.ArrayList;
@@ -221,7 +222,7 @@
 		return false;
 	}
 
-	/** Decrypts an EncryptedAssertion (RSA key transport, AES-CBC or AES-GCM content). */
+	/** Decrypts an EncryptedAssertion: first its content key, then its AES-CBC or AES-GCM content. */
 	private static byte[] decrypt(Element encryptedAssertion, PrivateKeySpec decryptionKey) throws OidcException {
 		try {
 			Element encryptedData = first(encryptedAssertion, "EncryptedData");
@@ -234,36 +235,24 @@
 			RsaPrivateKey rsaKey = (RsaPrivateKey) decryptionKey;
 			Key privateKey = KeyFactory.getInstance("RSA")
 					.generatePrivate(new RSAPrivateKeySpec(rsaKey.getModulus(), rsaKey.getPrivateExponent()));
-			String keyAlgorithm = attribute(first(encryptedKey, "EncryptionMethod"), "Algorithm");
-			Cipher keyCipher;
-			if (keyAlgorithm.endsWith("rsa-1_5")) {
-				keyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				keyCipher.init(Cipher.DECRYPT_MODE, privateKey);
-			} else {
-				Element digest = first(encryptedKey, "DigestMethod");
-				// Without a DigestMethod, OAEP uses SHA-1. The MGF1 digest is SHA-1 in both cases.
-				String digestName = digest != null && attribute(digest, "Algorithm").endsWith("sha256") ? "SHA-256" : "SHA-1";
-				keyCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-				keyCipher.init(Cipher.DECRYPT_MODE, privateKey,
-						new OAEPParameterSpec(digestName, "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-			}
-			byte[] contentKey = keyCipher.doFinal(cipherValue(encryptedKey));
+			byte[] contentKey = decryptContentKey(encryptedKey, privateKey);
 			// children is used instead of first, so only EncryptedData's own EncryptionMethod is
 			// read.
 			String dataAlgorithm = attribute(children(encryptedData, "EncryptionMethod").get(0), "Algorithm");
 			byte[] cipherText = cipherValue(encryptedData);
 			SecretKeySpec aesKey = new SecretKeySpec(contentKey, "AES");
-			if (dataAlgorithm.contains("gcm")) {
-				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				// The layout is a 12-byte IV, then the ciphertext, then a 128-bit tag that doFinal
-				// checks.
-				cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, cipherText, 0, 12));
-				return cipher.doFinal(cipherText, 12, cipherText.length - 12);
-			}
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			// The first 16 bytes are the CBC IV, and the rest is the ciphertext.
-			cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(cipherText, 0, 16));
-			byte[] plain = cipher.doFinal(cipherText, 16, cipherText.length - 16);
+			boolean gcm = dataAlgorithm.contains("gcm");
+			// The IV comes first, 12 bytes for GCM and 16 for CBC, and the rest is the ciphertext.
+			int ivLength = gcm ? 12 : 16;
+			Cipher cipher = Cipher.getInstance(gcm ? "AES/GCM/NoPadding" : "AES/CBC/NoPadding");
+			AlgorithmParameterSpec parameters = gcm ? new GCMParameterSpec(128, cipherText, 0, ivLength)
+					: new IvParameterSpec(cipherText, 0, ivLength);
+			cipher.init(Cipher.DECRYPT_MODE, aesKey, parameters);
+			byte[] plain = cipher.doFinal(cipherText, ivLength, cipherText.length - ivLength);
+			if (gcm) {
+				// GCM content ends with a 128-bit tag that doFinal has checked, and has no padding.
+				return plain;
+			}
 			// XML Encryption padding: the last byte gives the number of padding bytes.
 			return Arrays.copyOf(plain, plain.length - (plain[plain.length - 1] & 0xff));
 		} catch (GeneralSecurityException | ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
@@ -271,6 +260,24 @@
 			// passes through unchanged.
 			throw new OidcException("Can't decrypt the SAML assertion: " + e, 7);
 		}
+	}
+
+	/** Decrypts the content key held by an EncryptedKey (RSA key transport, PKCS#1 v1.5 or OAEP). */
+	private static byte[] decryptContentKey(Element encryptedKey, Key privateKey) throws GeneralSecurityException {
+		String keyAlgorithm = attribute(first(encryptedKey, "EncryptionMethod"), "Algorithm");
+		Cipher keyCipher;
+		if (keyAlgorithm.endsWith("rsa-1_5")) {
+			keyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			keyCipher.init(Cipher.DECRYPT_MODE, privateKey);
+		} else {
+			Element digest = first(encryptedKey, "DigestMethod");
+			// Without a DigestMethod, OAEP uses SHA-1. The MGF1 digest is SHA-1 in both cases.
+			String digestName = digest != null && attribute(digest, "Algorithm").endsWith("sha256") ? "SHA-256" : "SHA-1";
+			keyCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+			keyCipher.init(Cipher.DECRYPT_MODE, privateKey,
+					new OAEPParameterSpec(digestName, "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+		}
+		return keyCipher.doFinal(cipherValue(encryptedKey));
 	}
 
 	private static byte[] cipherValue(Element element) {
